Fetching the account's devices page by page is fragile. The paging keeps asking for the next page as long as a page comes back full. If the server answers every page index with the same devices, the loop never ends and the collected list keeps growing. If the list shifts between requests, the same device can appear twice and end up stored twice in favorites. A device with an empty serial is also added to favorites on a first sync, even though the update pass ignores such devices. The fetched list should hold each serial exactly once and never an empty one, and paging should stop when a full page brings nothing new.

Today getDeviceList asks the SDK for page 0 with a size of 20 and appends every entry to a plain list. It keeps requesting the next page for as long as the previous one held exactly 20 entries. The only ways out of the loop are a BaseException or a page that is null or not exactly 20 long. Nothing checks whether a page contains anything new. If the server ignores the page index and always returns the same first 20 devices, the loop runs forever, and every round appends 20 more entries to result.

Offset paging has a milder failure too. If a device is added or removed on the account while the pages are being fetched, the boundary shifts. One device can then show up at the end of page 0 and again at the start of page 1. Every entry becomes its own DeviceProfile, so the list given to syncDeviceList can contain the same address twice. On a first sync, or when every favorite has just been deleted, addGames takes that list as it is, and the favorite is stored twice. When favorites already exist, the update pass handles the second copy by updating the same favorite again, which is harmless but wasted.

Empty serials show a related inconsistency. The update pass in syncDeviceList skips devices whose address is empty, but both addGames calls store the whole list, blanks included. Whether a blank device reaches favorites therefore depends on whether favorites happened to be empty. The address is the key that everything in the sync matches on, so a profile without one is of no use there.

I want the cleanup to happen once, where the pages are collected, so syncDeviceList always gets a clean list. I will keep the SDK entries in a LinkedHashMap keyed by device serial. A small helper folds one page into that map, drops null entries and entries with an empty serial, and returns how many serials the page added that were not there before. put on an existing key keeps the key's original insertion position, so a device keeps the place where it first appeared and takes the data of its latest appearance. That data is the freshest the server gave during this refresh.

The loop condition gains one term: another page is fetched only if the last page was full and it added at least one new serial. A server that repeats itself produces a full page with zero new serials, and paging ends there. I also name the page size as a constant. The request size and the "was this page full" comparison now come from the same value and cannot drift apart.

I considered a hard cap on the number of pages and rejected it. When paging stops short, the devices beyond the cap are missing from the list. syncDeviceList treats any favorite missing from the server list as deleted, so a cap would silently remove real favorites on large accounts. The "no new serial" rule only stops when the server has provably begun repeating, so nothing real is lost. I will log a line when paging ends on a full page, since that only happens when the stop rule fired. The log uses the same Z.log().i call the method already uses for its failure path.

I considered deduplicating inside syncDeviceList instead. That would leave getDeviceList building unbounded lists, and it would mean guarding the three passes separately. Filtering at the source covers both addGames calls and the update pass at once.

For ordinary accounts nothing changes. With 45 distinct devices, page 0 adds 20, page 1 adds 20, and page 2 returns 5 and ends the loop: three requests, 45 profiles, the same as today. With 40 devices, page 2 comes back empty, so there are again three requests and 40 profiles. For a server that always returns the same 20 devices, the current code never returns. The new code requests page 0 (20 new) and page 1 (0 new), then stops with 20 profiles and one log line. For a shifted boundary, say page 0 ends with serial T and page 1 starts with T and holds 19 others, the current code yields T twice. The new code keeps one T at its page-0 position, carrying page-1 data.

A full page can also add nothing because every entry on it has an empty serial, and that too ends paging. I accept this: a whole page of blank devices means the server is not giving usable data, and no real device is lost by stopping.

The state machine stays as it is. GETTING is still set first, a BaseException on any page still records the code, sets ERROR and returns null, and GET_SUCCESS is still set on the way out. An account whose devices all lack a serial now ends with an empty list and GET_SUCCESS, and the sync then deletes every favorite. This is the same outcome as an account with no devices, and the comment there should say so.

Some comments need updating. The paging comment should describe the new stopping rule next to the existing 45/40 examples. The comment at the top of the sync should note that the list holds unique, non-empty serials. The empty-serial skip in the update pass stays as a local guard, but its comment should say that getDeviceList already filters such devices. refreshDeviceList, its callers and the listener notification are untouched. Callers still get true exactly when the probe state ends as GET_SUCCESS.

A test should mock the SDK so that every page index returns the same 20 devices. It should then assert that refreshDeviceList returns, that exactly two requests were made, and that favorites hold 20 entries. A second case should return page 0 and page 1 sharing one serial and check that favorites hold that serial once, in its page-0 position. A third should include a device with an empty serial on a first sync and check that it never reaches favorites.

@@ -26,11 +26,16 @@
 import com.videogo.openapi.bean.EZProbeDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DeviceListBusiness implements ProbeManager {
 
     public static final boolean DEBUG = false;
+    /**
+     * Number of devices requested per page; a page of exactly this size asks for the next one.
+     */
+    private static final int PAGE_SIZE = 20;
     private static DeviceListBusiness instance = null;
 
     public static ProbeManager getInstance() {
@@ -102,11 +107,35 @@
     }
 
     /**
+     * Adds one page of SDK devices to result, keyed by serial. Null entries and devices with an
+     * empty serial are dropped, since the sync matches on the serial. A serial already in result
+     * keeps its position and takes the data of this page.
+     *
+     * @return the number of serials this page added that were not in result before
+     */
+    private int collectPage(List<EZDeviceInfo> deviceInfos, LinkedHashMap<String, EZDeviceInfo> result) {
+        int added = 0;
+        if (deviceInfos == null) {
+            return added;
+        }
+        for (EZDeviceInfo info : deviceInfos) {
+            if (info == null || TextUtils.isEmpty(info.getDeviceSerial())) {
+                continue;
+            }
+            if (result.put(info.getDeviceSerial(), info) == null) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 同步 萤石设备列表 到 本地设备收藏
      */
     private void syncDeviceList(ArrayList<DeviceProfile> oblatixDevices) {
         ArrayList<DeviceProfile> favoritesGames = FavoriteManager.getInstance().getGames();
-        // A null list leaves favorites untouched.
+        // A null list leaves favorites untouched. The list holds each serial once and never an
+        // empty one, so neither addGames call below stores a duplicate or blank favorite.
         if (oblatixDevices != null) {
             if (favoritesGames == null || favoritesGames.isEmpty()) {
                 FavoriteManager.getInstance().addGames(oblatixDevices);//本地收藏为空，全部添加
@@ -141,7 +170,8 @@
                     FavoriteManager.getInstance().addGames(oblatixDevices);
                 } else {
                     for (DeviceProfile oblatixDevice : oblatixDevices) {//挨个更新设备信息
-                        // Devices with an empty serial are skipped in the update pass.
+                        // getDeviceList already drops devices with an empty serial; this skip
+                        // keeps the update pass safe on its own.
                         if (TextUtils.isEmpty(oblatixDevice.getAddress())) {
                             continue;
                         }
@@ -172,22 +202,24 @@
      */
     private ArrayList<DeviceProfile> getDeviceList() {
         setProbeState(ProbeManager.ProbeState.GETTING);
-        List<EZDeviceInfo> result = new ArrayList<>();
+        // Keyed by serial so a device seen on two pages is kept once, at its first position.
+        LinkedHashMap<String, EZDeviceInfo> result = new LinkedHashMap<>();
         try {
-            // A page of exactly 20 triggers the next request. Example: 45 devices take pages 0, 1
-            // and 2 (20 + 20 + 5); 40 devices also take three requests, the last coming back
-            // short.
-            List<EZDeviceInfo> deviceInfos = VideoSdkApi.getApi().getDeviceList(0, 20);
-            if (deviceInfos != null) {
-                result.addAll(deviceInfos);
-            }
+            // A page of exactly PAGE_SIZE triggers the next request, unless that page added no
+            // serial that was not collected already. Example: 45 devices take pages 0, 1 and 2
+            // (20 + 20 + 5); 40 devices also take three requests, the last coming back short. A
+            // server answering every page with the same 20 devices is asked twice, and the second
+            // page, adding nothing new, ends the paging.
+            List<EZDeviceInfo> deviceInfos = VideoSdkApi.getApi().getDeviceList(0, PAGE_SIZE);
+            int added = collectPage(deviceInfos, result);
             int page = 1;
-            while (deviceInfos != null && deviceInfos.size() == 20) {
-                deviceInfos = VideoSdkApi.getApi().getDeviceList(page, 20);
+            while (deviceInfos != null && deviceInfos.size() == PAGE_SIZE && added > 0) {
+                deviceInfos = VideoSdkApi.getApi().getDeviceList(page, PAGE_SIZE);
                 page++;
-                if (deviceInfos != null) {
-                    result.addAll(deviceInfos);
-                }
+                added = collectPage(deviceInfos, result);
+            }
+            if (deviceInfos != null && deviceInfos.size() == PAGE_SIZE) {
+                Z.log().i("设备列表分页无新设备，停止于第" + page + "次请求");
             }
         } catch (BaseException e) {
             Z.log().i("获得设备列表失败");
@@ -198,11 +230,11 @@
             return null;
         }
         ArrayList<DeviceProfile> oblatixDevices = new ArrayList<>();
-        for (EZDeviceInfo info : result) {
+        for (EZDeviceInfo info : result.values()) {
             oblatixDevices.add(toDeviceEntity(info));
         }
-        // GET_SUCCESS is set even when the account has no devices, and the sync then deletes every
-        // favorite.
+        // GET_SUCCESS is set even when the account has no device with a serial, and the sync then
+        // deletes every favorite.
         setProbeState(ProbeManager.ProbeState.GET_SUCCESS);
         return oblatixDevices;
     }
